The text search dialog finds the same input field again each time it needs it, sometimes treating it as optional and sometimes as required, although the dialog cannot be set up without it. The send button has the same problem, and the search log message is written out in two places. This makes the setup code longer than its job and hides which views really matter. Please simplify it so that each view is found once per function and the search log text is defined in one place. Typing, sending, speech input and closing must behave as they do now.

The field `R.id.edt_keyboard` is looked up six times in this dialog: once in the send handler, once for `RxTextView.textChangeEvents`, once for the editor action listener, and three times in `speechText`. Some lookups go through `view` and others through `requireView()`. Within `onViewCreated` both refer to the fragment's root view, so the difference in spelling carries no meaning. The button `R.id.imgSend` is looked up twice in the same function, also in both styles.

The null handling is the misleading part. The send handler uses a safe call on the field, and its comment says that the listener receives null if the field is missing. That situation cannot arise on a working dialog. Further down, `setOnEditorActionListener` is called on the same lookup without a safe call, so a layout without the field already fails during setup, before anyone can press send. The send button follows the same pattern, because its click listener is attached with a safe call and its `visibility` is then set without one.

I therefore look up both views once in `onViewCreated`, as the locals `edtKeyboard` and `imgSend`, and use them directly. A missing view still fails during setup. For a missing `imgSend` the failure comes one statement earlier, when the click listener is attached instead of when `visibility` is set. A layout that works today contains both views, so nothing changes for it. The voice button is used only once, so I only switch its lookup to `view` to match the others.

I considered a property whose getter calls `requireView()`, which would leave a single lookup expression for the field. The send handler argues against it. Today the handler reads the field through the captured `view`, which does not depend on the fragment still having a view when the click runs. A getter based on `requireView()` would add that dependency and could throw if a click arrived late, after the view is gone. A captured local keeps the present behaviour. A stored fragment field would be worse, since it could outlive the view it points to.

`speechText` runs outside `onViewCreated`, so it needs its own lookup, but one is enough for requesting focus, setting the text and placing the cursor. I keep `requireView()` there, because the function's documented contract is that callers invoke it only while the view exists, and a call outside that time should still fail at once. The order also stays: focus first, then `showKeyboard()`, then the text, then the selection. For the argument "weather", the present lines search for the field three times and leave the cursor at position 7. The new lines search once and leave the cursor at the same position.

The text read in the send handler keeps its own safe call, `edtKeyboard.text?.toString()`, because the field's `text` property is nullable in its own right. If the field contains "news" when send is pressed, `onValue` receives "news" both before and after, then the search message ending in "news" is logged, and then the dialog is dismissed. An empty field still passes an empty string, because the send path has no emptiness check, and I do not want to introduce one in a simplification.

The log message combining `EventKey.KEY_SEARCH.event` with the text is built identically in the send handler and in the subscription. I move it to a small private function, `logSearch`, which accepts a nullable string because the send handler can pass one. It is tempting to move the `onValue` call in there as well. However, the typed path calls `logBehavior` between `onValue` and `log`, so a shared function for both calls would either reorder the typed path or need an extra parameter. Sharing only the message avoids both.

The editor action listener is an anonymous object with a single method, and two of that method's three parameters are never used. A lambda says the same thing with less nesting. `IME_ACTION_SEARCH` still dismisses the dialog and returns true, while any other action, such as `IME_ACTION_DONE`, still returns false without closing it. The comment about text lost inside the debounce window remains correct, so it moves along with the code. `KeyEvent` and `TextView` were needed only for the object's method signature and interface name, so their imports go too.

Callers are not affected. `RemoteNewActivity` creates the dialog with its no-argument constructor and checks for its type, and both keep working. `speechText` keeps its signature, and the new function is private, so the class offers nothing new to the outside.

A test should pin down the behaviour rather than the lookups. In speech mode, entering "news" and pressing send should give exactly one `onValue("news")` followed by dismissal, and the send button should be visible. In the other mode the button should be `GONE`, and typed text should reach the listener after the 500 ms debounce. A call to `speechText("weather")` should leave that text in the field with the selection at 7. The search action should close the dialog, and another editor action should not.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,19 +120,23 @@
         // Swallows clicks so they don't reach the root's dismiss handler
         view.findViewById<LinearLayout>(R.id.input_keyboard)?.setOnClickListener{}
 
-        view.findViewById<AppCompatImageView>(R.id.imgSend)?.setOnClickListener {
-            // The text is null if the field is missing, and the listener then receives null.
-            val text = view.findViewById<AppCompatEditText>(R.id.edt_keyboard)?.text?.toString()
+        // The dialog cannot work without these two views, so they are looked up once and used
+        // directly by the setup below.
+        val edtKeyboard = view.findViewById<AppCompatEditText>(R.id.edt_keyboard)
+        val imgSend = view.findViewById<AppCompatImageView>(R.id.imgSend)
+
+        imgSend.setOnClickListener {
+            val text = edtKeyboard.text?.toString()
 
             mListener?.onValue(text)
-            log("${EventKey.KEY_SEARCH.event} $text")
+            logSearch(text)
             dismiss()
         }
 
         // Only speech mode needs the send button, because the other mode delivers text
         // automatically as the user types.
-        requireView().findViewById<AppCompatImageView>(R.id.imgSend).visibility = if (!isSpeechText) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.imgVoice).setOnClickListener {
+        imgSend.visibility = if (isSpeechText) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatImageView>(R.id.imgVoice).setOnClickListener {
             mListener?.promptSpeechInput()
         }
 
@@ -143,7 +145,7 @@
         // the main thread after the debounce.
         if (!isSpeechText) {
             mCompositeDisposable.add(
-                RxTextView.textChangeEvents(requireView().findViewById(R.id.edt_keyboard))
+                RxTextView.textChangeEvents(edtKeyboard)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
                     .filter { it.text().isNotEmpty() }
@@ -156,7 +158,7 @@
                         logBehavior(
                             action = ActionBehavior.Search.value, keyword = text
                         )
-                        log("${EventKey.KEY_SEARCH.event} $text")
+                        logSearch(text)
 
                     }, {
                         // An error is only logged, and the stream stops delivering text after it.
@@ -164,20 +166,23 @@
                     })
             )
         }
-        requireView().findViewById<AppCompatEditText>(R.id.edt_keyboard)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The search action only closes the dialog; onDestroy then clears the
-                    // subscription, so text still inside the 500 ms debounce window is not
-                    // delivered.
-                    return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            })
+        edtKeyboard.setOnEditorActionListener { _, actionId, _ ->
+            // The search action only closes the dialog; onDestroy then clears the subscription,
+            // so text still inside the 500 ms debounce window is not delivered.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs a search in the same form for typed and sent text.
+     */
+    private fun logSearch(text: String?) {
+        log("${EventKey.KEY_SEARCH.event} $text")
     }
 
     /**
@@ -190,10 +195,11 @@
      * caller must invoke this only while the view exists.
      */
     fun speechText(text: String) {
-        requireView().findViewById<AppCompatEditText>(R.id.edt_keyboard)?.requestFocus()
+        val edtKeyboard = requireView().findViewById<AppCompatEditText>(R.id.edt_keyboard)
+        edtKeyboard.requestFocus()
         showKeyboard()
-        requireView().findViewById<AppCompatEditText>(R.id.edt_keyboard)?.setText(text)
-        requireView().findViewById<AppCompatEditText>(R.id.edt_keyboard)?.setSelection(text.length)
+        edtKeyboard.setText(text)
+        edtKeyboard.setSelection(text.length)
     }
 
     private fun showKeyboard() {
